Saving, setting or sharing a wallpaper does not wait for the permission it needs. Saving only asks for storage access once the image has already been loaded, then tries to write straight away while the dialog is still open. That fails with an error toast, so the user has to tap again after granting. Sharing never asks at all.

Each of the three actions should first make sure its permission is granted. If the user grants it, the action should carry on by itself for the wallpaper that was on screen at the tap. If the user refuses, a clear message should say so.

Today all three action buttons follow the same pattern. When tapped, each one reads the current pager page and starts a Glide load of that page's wallpaper as a bitmap with a 2000 by 2000 target. In onResourceReady it hands the bitmap to saveBitmap, setAsWallpaper or shareBitmap. Permission handling lives inside the two worker methods. saveBitmap checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions for both WRITE_EXTERNAL_STORAGE and SET_WALLPAPER with request code 0. Then it carries on regardless. setAsWallpaper does the same dance keyed on SET_WALLPAPER. Nothing in the activity ever receives the answer to that request.

The result is a broken first save. Take a tap on the download button for a page whose item has id 42, before storage access has been granted. The image loads first, and only then does saveBitmap see the missing permission and raise the system dialog. It immediately goes on to dst.exists() || dst.mkdirs(). With the Pictures/Wallpapers folder absent and no permission, created is false and the user sees "Error downloading image. No permission to save files." on top of the dialog. If the folder already exists, the FileOutputStream constructor throws instead and the toast reads "Error downloading image. Please, try again". Either way img42.jpg is not written, and granting the permission does not finish the job. The user has to find the page again and tap a second time.

Sharing is worse. shareBitmap calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI before its try block begins. No permission is checked anywhere on that path. On the older platform versions the support library targets, that insert probably throws a SecurityException when storage access is missing, and nothing catches it.

What I want is a single gate in front of all three actions. It checks the one permission that action needs before any image is loaded. If the permission is there, the gate proceeds. If not, it remembers what was asked for, requests that permission, and resumes from onRequestPermissionsResult. Download and share need WRITE_EXTERNAL_STORAGE. Setting the background needs SET_WALLPAPER, which is a normal permission, so checkSelfPermission probably reports it granted whenever the manifest declares it. Routing it through the same gate costs nothing and keeps the three buttons uniform.

I considered keeping the request inside saveBitmap and setAsWallpaper and just adding a result callback. That keeps the late dialog, though: the image has already been downloaded before the user is even asked. It also leaves the worker methods running without the permission and leaves share unguarded. Asking before the Glide load is the natural point. The pending work then needs only an action kind and a pager position, not a bitmap, so nothing large has to be held while the dialog is open.

So the request moves out of saveBitmap and setAsWallpaper entirely. Their remaining failure handling stays as it is. The "No permission to save files" toast still covers a folder that cannot be made. setAsWallpaper's catch still turns any exception into "Error setting background. Please try again." Its comment about a missing SET_WALLPAPER permission ending in that toast therefore stays true.

The three onClick bodies shrink to one call that passes an action constant and pager.getCurrentItem(). The Glide load moves into a single helper that takes the action and the position. It reads the WallpaperItem at that position once and switches on the action in onResourceReady. The file name keeps the "img" + id + ".jpg" form, now built from the item captured for that position. An id of 42 still gives img42.jpg, and saving the same wallpaper again still reuses that name.

Capturing the position at the tap matters more now than it did before. The old download code already read the id at tap time because the pager might move before the image arrived. With a permission dialog in between, the gap is longer. If the user taps download on page 3 and the dialog's answer comes back later, page 3 is what gets saved, whatever page is then showing. The comment about reading at the tap gets extended to say this.

The pending state is two ints: the action, with a "none" value, and the position, with -1 for none. onRequestPermissionsResult ignores any other request code. It copies and clears the pending state before doing anything, so a stray or repeated callback cannot run an action twice. It also checks that the position still falls inside wallpaperCount before touching the list. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it runs the load. Otherwise it shows a denial toast and loads nothing. An empty grantResults, which the platform delivers when the request is interrupted, counts as a refusal.

Rotation while the dialog is open is a real case. The activity is recreated, and the permission answer is delivered to the new instance. That instance would otherwise have lost the pending action. So the two ints go into onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. The list of wallpapers is rebuilt from the same intent extras on recreation, so a saved position still points at the same item.

A few smaller choices follow from this. The request code stays 0, as before. The request now names only the permission the action needs, rather than always asking for both storage and wallpaper access, so the dialog the user sees matches the button they pressed. The Glide call now uses the activity itself as its context instead of the button's. The button's context was the activity anyway, and the resumed load from the permission callback has no view to take one from. onRequestPermissionsResult gets the support library's NonNull annotations on its arrays, which needs one new import.

The class comment at the top says the three buttons load the current wallpaper and pass it on. It needs a sentence saying they first secure their permission, carry on once the user agrees, and work on the wallpaper shown at the tap.

If the user has chosen "don't ask again", requestPermissions returns a denial at once. The new code then shows the denial toast on every tap instead of failing inside saveBitmap with a misleading download error. That is the behaviour I want.

A test should pin down several cases. A download tap without storage permission must load nothing until the answer arrives, and after a grant it must write img<id>.jpg for the page that was current at the tap, even after swiping away. A denial must produce the denial toast and no file. A share tap without permission must request it instead of reaching the MediaStore insert. A recreation between the request and the answer must still complete the action. When the permission is already granted, all three buttons must behave exactly as before, loading immediately and showing the same success and error toasts.

@@ -4,8 +4,9 @@
  * save, set as wallpaper and share the current item. onCreate builds the wallpapers list once, and
  * wallpaperCount fixes the pager's size. The favourite button's icon and title follow
  * FavouriteStore for the current page, updated on page change and on each toggle. The other three
- * buttons load the current wallpaper through Glide as a bitmap with a 2000 by 2000 target size and
- * pass it on when it arrives.
+ * buttons first make sure the permission their action needs is granted, asking for it and carrying
+ * on once the user agrees, then load the wallpaper shown at the tap through Glide as a bitmap with
+ * a 2000 by 2000 target size and pass it on when it arrives.
  */
 package com.galnotec.wallpapers;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.Fragment;
@@ -59,19 +61,28 @@
     int wallpaperCount = 0;
     private AdView adView;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_SET_BACKGROUND = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final String STATE_PENDING_ACTION = "PendingAction";
+    private static final String STATE_PENDING_POSITION = "PendingPosition";
+
+    /**
+     * The action waiting for a permission answer and the pager position it was asked for, or
+     * ACTION_NONE and -1 when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPosition = -1;
+
     /**
      * Writes the bitmap as Pictures/Wallpapers/<fileName> and returns that path, or null when the
      * folder can neither be found nor created, or the file can't be written.
      */
     private String saveBitmap(Bitmap bmp, String fileName) {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this, new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.SET_WALLPAPER"}, 0);
-
-        }
+        // The storage permission is asked for before the image is loaded; should it still be
+        // missing, the folder check below fails and says so.
         // Pictures/Wallpapers on shared external storage; the + turns the returned File into its
         // path string.
         File dst = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Wallpapers");
@@ -163,14 +174,6 @@
     }
 
     private void setAsWallpaper(Bitmap bmp) {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.SET_WALLPAPER")
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this, new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.SET_WALLPAPER"}, 0);
-
-        }
         try {
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -183,6 +186,56 @@
             Toast.makeText(this, "Error setting background. Please try again.", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    private String requiredPermission(int action) {
+        if (action == ACTION_SET_BACKGROUND) {
+            return "android.permission.SET_WALLPAPER";
+        }
+        // Saving writes to shared storage and sharing inserts into MediaStore; both need this.
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Runs the action for the wallpaper at position now if its permission is granted; otherwise
+     * remembers it and asks, and onRequestPermissionsResult carries it on.
+     */
+    private void requestAction(int action, int position) {
+        String permission = requiredPermission(action);
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadAndRun(action, position);
+            return;
+        }
+        pendingAction = action;
+        pendingPosition = position;
+        ActivityCompat.requestPermissions(
+                this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+    }
+
+    private void loadAndRun(final int action, int position) {
+        final Endpoints.WallpaperItem item = wallpapers.get(position);
+        // The 2000 by 2000 target sets the size Glide decodes for; onResourceReady runs on the
+        // main thread, where the actions show their toasts.
+        Glide.with(this).load(item.wallpaper).asBitmap().into(new SimpleTarget<Bitmap>(2000, 2000) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                switch (action) {
+                    case ACTION_DOWNLOAD:
+                        // The name comes from the item chosen at tap time; for example, id 42
+                        // gives img42.jpg, so saving the same wallpaper again reuses that name.
+                        String fileName = "img" + item.id + ".jpg";
+                        saveBitmap(resource, fileName);
+                        break;
+                    case ACTION_SET_BACKGROUND:
+                        setAsWallpaper(resource);
+                        break;
+                    case ACTION_SHARE:
+                        shareBitmap(resource);
+                        break;
+                }
+            }
+        });
     }
 
     void loadAd(){
@@ -203,6 +256,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
 
         Toolbar toolbar = findViewById(R.id.wp_toolbar);
         setSupportActionBar(toolbar);
@@ -298,20 +356,9 @@
 
             @Override
             public void onClick(View v) {
-                // Read at the tap: the pager may be on another page when the image arrives.
-                final int id = wallpapers.get(pager.getCurrentItem()).id;
-                // The 2000 by 2000 target sets the size Glide decodes for; onResourceReady runs on
-                // the main thread, where saveBitmap shows its toasts.
-                Glide.with(v.getContext()).load(wallpapers.get(pager.getCurrentItem()).wallpaper).asBitmap().into(new SimpleTarget<Bitmap>(2000, 2000) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        // The name comes from the id read at tap time; for example, id 42 gives
-                        // img42.jpg, so saving the same wallpaper again reuses that name.
-                        String fileName = "img" + id + ".jpg";
-                        saveBitmap(resource, fileName);
-                    }
-                });
-
+                // Read at the tap: the pager may be on another page when the image arrives or the
+                // permission answer comes back.
+                requestAction(ACTION_DOWNLOAD, pager.getCurrentItem());
             }
         });
 
@@ -321,13 +368,7 @@
             @Override
             public void onClick(View v) {
 
-                Glide.with(v.getContext()).load(wallpapers.get(pager.getCurrentItem()).wallpaper).asBitmap().into(new SimpleTarget<Bitmap>(2000, 2000) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        setAsWallpaper(resource);
-                    }
-                });
-
+                requestAction(ACTION_SET_BACKGROUND, pager.getCurrentItem());
             }
         });
 
@@ -337,13 +378,7 @@
             @Override
             public void onClick(View v) {
 
-                Glide.with(v.getContext()).load(wallpapers.get(pager.getCurrentItem()).wallpaper).asBitmap().into(new SimpleTarget<Bitmap>(2000, 2000) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        shareBitmap(resource);
-                    }
-                });
-
+                requestAction(ACTION_SHARE, pager.getCurrentItem());
             }
         });
         loadAd();
@@ -356,6 +391,39 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is open recreates the activity, and the answer
+        // is delivered to the new instance, which must still know what was asked for.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Cleared first, so a repeated answer cannot run the same action twice.
+        int action = pendingAction;
+        int position = pendingPosition;
+        pendingAction = ACTION_NONE;
+        pendingPosition = -1;
+        if (action == ACTION_NONE || position < 0 || position >= wallpaperCount) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAndRun(action, position);
+        }
+        else {
+            Toast.makeText(this, "Permission denied. Please allow access and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only nearby page fragments plus saved state, so pages far
      * from the current one are made again through getItem.
